The logged-in-elsewhere tests do not prove that the login on the other phone produced a push. The dialog helper delivers whichever push for the user is newest. If the second login stores no push, the older push from an earlier login is delivered again and the test still passes. Each login on another phone should have to store a new push of its own, or the test should fail.

`loginElsewhere` makes a bare SOAP call as a second phone and returns once the transport's `call` completes. Nothing in it checks that the service did anything for the user. `elsewhere()` then takes the list of pushes for UserID "1001" and uses `pushes.get(pushes.size() - 1)`. It checks only that the Extra contains "UserLogin" before delivering it. Its comment says each call sees the notice from the login just made, but nothing enforces that.

Take the second round of `aLoginElsewhereAsksToLogInAgainOrLogsOut`. The "9999" login has left one push in the store. The "8888" login runs next. If the service stores no new push for it, `elsewhere()` still finds the "9999" push as the newest. It redelivers that push, the dialog appears, and the positive button is tested against a notice from the previous login. The same thing happens in `aFailedNetworkIsReportedAndLogsNoOneIn`, where the helper only needs some earlier UserLogin push to be present. If the store holds no pushes at all, the helper throws an IndexOutOfBoundsException instead of failing clearly.

The check belongs in `loginElsewhere`, because only it knows when the other phone's login starts. I count the user's pushes before the call, then wait until the count has grown. Counting inside `elsewhere()` against a remembered total would not work well. The store's state between tests comes from the host, so a first call could pass on leftovers. The count has to be taken right before the SOAP call. The store is written from the service's thread, so I use `AppHost.waitFor` with the 15000 ms timeout that most other waits use (the dialog wait in `elsewhere()` uses 5000 ms), rather than reading once. I read the store under its lock in a small `pushes` helper, like `sms`, `user` and `session` do.

The user id comes from the phone through `user(phone).get("AppUnitInfID")`. The registration test already treats that column as the user id, so I avoid hardcoding "1001" a second time. `user()` is an instance method, so `loginElsewhere` stops being static. It is private and only called from instance test methods, so nothing else changes. I add an assertNotNull on the user row so that an unknown phone fails with an assertion rather than an NPE. The comment in `elsewhere()` is reworded to say why the newest push is now the right one.

With the change, suppose the "8888" login stores no push. `before` is 1 and the count stays 1, so the wait times out and `assertTrue` fails inside `loginElsewhere` before any dialog is looked for. If the login does store its push, the count goes from 1 to 2 and the wait passes. `elsewhere()` then delivers that second push, as its comment now says. When the service behaves, the tests' assertions and flow are otherwise the same.

@@ -347,7 +347,13 @@
 	}
 
 	/** The same user logs in on another phone: that phone's own client call, with its own session id. */
-	private static void loginElsewhere(String phone, String password, String uid) throws Exception {
+	private void loginElsewhere(String phone, String password, String uid) throws Exception {
+		// The user's push count is taken before the call, so the wait at the end passes only once
+		// this login has stored a new push and elsewhere() cannot redeliver an older one.
+		Map<String, String> user = user(phone);
+		assertNotNull(user);
+		String userId = user.get("AppUnitInfID");
+		int before = pushes(userId);
 		SoapObject call = new SoapObject("http://zenvidor.com/", "AppUserLoginByMobile_2015_03_02");
 		call.addProperty("Telphone", phone);
 		call.addProperty("Pwd", password);
@@ -359,6 +365,15 @@
 		envelope.setOutputSoapObject(call);
 		new AndroidHttpTransport("http://service.example:8006/AppService/AppService.asmx").call("http://zenvidor.com/AppUserLoginByMobile_2015_03_02",
 				envelope);
+		// The service writes the push from its own thread, so the count is polled rather than read
+		// once.
+		assertTrue(AppHost.waitFor(() -> pushes(userId) > before, 15000));
+	}
+
+	private int pushes(String userId) {
+		synchronized (server.store) {
+			return server.store.where("pushes", "UserID", userId).size();
+		}
 	}
 
 	/** Delivers the stand-in's newest "UserLogin" push to this phone and returns the dialog it raises. */
@@ -366,8 +381,8 @@
 		String extra;
 		synchronized (server.store) {
 			List<Map<String, String>> pushes = server.store.where("pushes", "UserID", "1001");
-			// Takes the newest push for user 1001, so each call sees the notice from the login
-			// just made.
+			// Takes the newest push for user 1001. loginElsewhere has already waited for the login
+			// just made to store its push, so this is that login's notice and not an older one.
 			extra = pushes.get(pushes.size() - 1).get("Extra");
 		}
 		assertTrue(extra.contains("UserLogin"));
